Sharing devices with a friend, or withdrawing a share, makes one server call per device, and once started it cannot be stopped. A user who picks many devices by mistake, or leaves the screen, has to let the whole batch run. Let a caller stop a running batch for a friend: the call in progress finishes, no further device is sent, and devices already processed stay as they are. Devices never sent must not pass for successes. Callers that want to can receive them apart from the failures; existing callbacks get both in their one list. Batches nobody stops behave as today.

The share operation is a loop on a pool thread. For every device in deviceParams it looks up the channels by serial, calls shareDeviceToOthers on the net instance, and keeps the DeviceParam if the result is not 0. Only after the last device does it post a single callback to the main thread. Nothing in that loop looks at anything outside its own arguments, so once the runnable is handed to the pool the caller has no influence left.

With one device that hardly matters. With a long list it does, because each device costs its own blocking call and the total time grows with the selection. The operation also changes who may watch a camera, so letting it carry on after the user has changed their mind is worse than letting a read finish. The isShare flag means the same loop serves withdrawing a share, and stopping that halfway is just as reasonable a wish.

The natural place to stop is between two devices. Interrupting a call that is already under way would leave me unsure whether the server applied it, and the result code would be lost with it. If I check just before each call, every device ends up in one of three clear states: accepted, refused with a non-zero result, or never sent.

The obvious tool is a boolean that the cancel method sets and the loop reads, but it needs somebody to clear it. If a new batch clears it at the start, it can revive an older batch that has not yet reached its next check. If the old batch clears it at the end, a cancel that arrives when nothing is running stays set and kills the next batch. I want neither, so I use a counter: cancelling raises mShareCancelCount, and a batch is cancelled as soon as the counter differs from the value it started with.

That start value has to be read in shareDeviceToOther itself, on the caller's thread, and not inside the runnable. The pool may be busy, so some time can pass between the request and the first line of performShareDeviceToOther. If the runnable took the reading, a cancel issued in that gap would already be included in it and would have no effect. Read before execute, the value marks the moment of the request, and a batch cancelled while still queued sends nothing at all.

I make the counter an AtomicInteger. The pool thread has to see a value written by another thread, and two threads may cancel at the same moment, so both visibility and a safe increment are needed. The file already relies on java.util.concurrent for its lock, but taking mLockDevice here would be a poor fit: it guards the device channel map, and a cancel should not have to wait for unrelated work. One more import covers it.

The next question is what the caller hears. Today an empty list from OnShareDeviceToOthers means that every device succeeded. If a cancelled batch reported only its refused devices, a batch stopped after one success would deliver an empty list, and the screen would probably announce complete success. So the devices that were never sent have to be reported, and a caller should be able to tell them from those the server refused.

Adding a second method to ShareDeviceToOthersCallBack would break the callers. LivingActivity and ShareDeviceActivity both create it as an anonymous class, and those would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A second interface that extends the first, ShareDeviceCancelledCallBack, avoids the question: existing code compiles untouched, and whoever offers a cancel button implements the wider type and passes it to the same shareDeviceToOther.

If the callback is the plain type and the batch is cancelled, I append the unsent devices to the list it already receives. For that caller the list then reads as the devices that did not go through, which is true and errs on the safe side. This happens only after someone cancels, so a caller that never does so sees the same list as now. The comment on the interface needs to say this, since it currently describes the list as refused devices only.

Take three devices A, B and C whose calls would return 0, 5 and 0. Under the present lines all three calls are made, and the callback gets a list holding only B's DeviceParam, whatever the user does in the meantime. Under the new lines with no cancel, the counter is, say, 0 at the request and 0 at every check, all three calls run, untriedDevices stays empty, and OnShareDeviceToOthers gets the same list with B.

Now let the user cancel while the call for B is in progress. The counter goes from 0 to 1, the call for B still returns 5 and B is recorded as refused. Before C the check compares 1 with 0, so C goes to untriedDevices without a call. The wider callback gets B as refused and C as untried through OnShareDeviceCancelled; the plain one gets B and C in its one list. A is shared and stays so, because cancelling is not an undo.

A cancel during the last call has nothing left to prevent. I decide which method to call by whether any device was left unsent, not by whether the counter moved, so that batch reports through OnShareDeviceToOthers as complete, which is what it is. The same goes for an empty selection, and for a cancel that comes after the result has already been posted. The caller still gets exactly one report in each case, and a null callback still means no report at all.

The counter belongs to the Friend, so a cancel reaches every batch requested earlier on that object, not one chosen batch. Returning a handle per request would be finer, but shareDeviceToOther returns void, and two batches for the same friend at once are probably rare. I state the scope in the method's comment. A batch requested after the cancel reads the raised value as its own start and runs normally, so there is nothing to reset.

A test should use a net instance that records its calls and can block inside one. It should pin down that no call follows a cancel, that a batch cancelled while still queued makes none, that the refused and unsent lists hold the right devices in selection order, and that the plain callback gets both joined. It should also check that a cancel during the last device gives the ordinary report, and that a batch started after a cancel sends every device. Running the uncancelled three-device case beside these guards today's behaviour.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import junit.framework.Assert;
@@ -37,13 +38,24 @@
 
     /**
      * Receives the DeviceParam of each device whose share call returned non-zero; the list is
-     * empty when every device succeeded.
+     * empty when every device succeeded. If the batch was cancelled, the devices that were never
+     * sent follow the failed ones in the same list, unless the callback is a
+     * ShareDeviceCancelledCallBack.
      */
     public interface ShareDeviceToOthersCallBack {
         void OnShareDeviceToOthers(List<DeviceParam> errorSharedDevices, Object tag);
     }
 
     /**
+     * For callers that cancel a batch and want the devices that were never sent apart from those
+     * the server refused. Exactly one of the two methods is called per batch;
+     * OnShareDeviceCancelled only when at least one device was left unsent.
+     */
+    public interface ShareDeviceCancelledCallBack extends ShareDeviceToOthersCallBack {
+        void OnShareDeviceCancelled(List<DeviceParam> errorSharedDevices, List<DeviceParam> untriedDevices, Object tag);
+    }
+
+    /**
      * Held weakly, so a Friend does not keep its Communication reachable; every perform method
      * reads it through get().
      */
@@ -55,6 +67,13 @@
      * overwritten per serial on refresh and removed only by reset.
      */
     Map<String, List<Integer>> mShareChannelsMap = new HashMap<>();
+
+    /**
+     * Raised by every cancel and never lowered. A share batch remembers the value at the time of
+     * its request and stops once the current value differs, so a cancel cannot affect batches
+     * requested after it.
+     */
+    private final AtomicInteger mShareCancelCount = new AtomicInteger();
 
     private final ReentrantLock mLockDevice = new ReentrantLock();
     /**
@@ -114,12 +133,19 @@
         }
     }
 
+    /**
+     * Shares the devices, or withdraws the share when isShare is false. The batch can be stopped
+     * with cancelShareDeviceToOther; pass a ShareDeviceCancelledCallBack to learn which devices
+     * were not sent.
+     */
     public void shareDeviceToOther(final Boolean isShare, final List<String> othersId, final String resType, final List<Device> deviceParams, final Map<String, List<Integer>> shareChannelsMap, final ShareDeviceToOthersCallBack callBack, final Object tag) {
+        // Read on the caller's thread, so a cancel also reaches a batch still waiting in the pool.
+        final int cancelCount = mShareCancelCount.get();
         try {
             Account.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    performShareDeviceToOther(isShare, othersId, resType, deviceParams, shareChannelsMap, callBack, tag);
+                    performShareDeviceToOther(isShare, othersId, resType, deviceParams, shareChannelsMap, callBack, tag, cancelCount);
                 }
             });
         } catch (Exception e) {
@@ -130,13 +156,20 @@
     /**
      * Each device is shared with its own call, with channels looked up by serial in the caller's
      * map rather than in mShareChannelsMap, so an unlisted serial passes null channels.
-     */
-    private void performShareDeviceToOther(Boolean isShare, List<String> othersId, String resType, List<Device> deviceParams, Map<String, List<Integer>> shareChannelsMap, final ShareDeviceToOthersCallBack callBack, final Object tag) {
+     * cancelCount is the value of mShareCancelCount when the batch was requested; it is compared
+     * before each call, so a call already under way always finishes and its result counts.
+     */
+    private void performShareDeviceToOther(Boolean isShare, List<String> othersId, String resType, List<Device> deviceParams, Map<String, List<Integer>> shareChannelsMap, final ShareDeviceToOthersCallBack callBack, final Object tag, int cancelCount) {
         Account account = mParentCommunication.get().getAccount();
 
         final List<DeviceParam> errorDevices = new ArrayList<>();
+        final List<DeviceParam> untriedDevices = new ArrayList<>();
         for (Device device : deviceParams) {
             DeviceParam param = device.getDeviceParam();
+            if (mShareCancelCount.get() != cancelCount) {
+                untriedDevices.add(param);
+                continue;
+            }
             String resId = param.deviceId;
             String resName = param.deviceName;
             List<Integer> channels = shareChannelsMap.get(param.deviceSn);
@@ -150,10 +183,29 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.OnShareDeviceToOthers(errorDevices, tag);
+                    if (untriedDevices.isEmpty()) {
+                        callBack.OnShareDeviceToOthers(errorDevices, tag);
+                    } else if (callBack instanceof ShareDeviceCancelledCallBack) {
+                        ((ShareDeviceCancelledCallBack) callBack).OnShareDeviceCancelled(errorDevices, untriedDevices, tag);
+                    } else {
+                        // A plain callback reads an empty list as full success, so the unsent
+                        // devices must appear in it.
+                        errorDevices.addAll(untriedDevices);
+                        callBack.OnShareDeviceToOthers(errorDevices, tag);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops every share batch requested on this Friend so far, whether running or still waiting
+     * in the pool. Returns at once; the device being sent is finished, the rest are not sent, and
+     * devices already processed are not rolled back. Each batch still reports through its
+     * callback. Without a pending batch this has no effect.
+     */
+    public void cancelShareDeviceToOther() {
+        mShareCancelCount.incrementAndGet();
     }
 
     public void refreshAllShareDevice(final String friendId, final FinishCallback callBack, final Object tag) {
